The serializer handles each field of an af.c value in its own hand-copied branch, once on the write side and again on the read side. The reader also keeps the six strings in variables numbered in reverse of their field numbers, so only a comment shows which field reaches which constructor argument. Checking the mapping, or adding a field, means touching many near-identical places, and a slip would silently put a string in the wrong slot. The field-number-to-value mapping should be stated once and followed by both sides. The parcel layout, field order, presence handling and errors must stay exactly as they are.

Today writeToParcel opens a header and reads the presence set from value.b(). It then runs seven separate if-blocks. The first writes the int from c() as field 1. The other six each check one number from 2 to 7 and write the matching accessor's String: d() for 2, e() for 3, f() for 4, g() for 5, h() for 6 and i() for 7. createFromParcel mirrors this with a switch of seven cases. Each case reads the value, stores it in a local and adds the field number to a fresh HashSet. After the loop it passes hashset, j and the six string locals to the af.c constructor.

The weakness is duplication together with a confusing naming scheme. The six string cases differ only in the field number and where the value goes. The locals are s5, s4, s3, s2, s1 and s for fields 2 to 7, the reverse of field order. A comment above the constructor call has to explain that the list still comes out in field order. That comment is the only thing that ties a field number to its argument position. Nothing in the code enforces it.

I want one definition of which numbers are String fields and one place that ties each number to its accessor. Both directions should be driven from those. I will add private constants for the int field number and for the first and last String field numbers, 1, 2 and 7. They sit at the top of the class, where both methods can use them.

For the reader, a String array sized from those bounds replaces the six locals. Index 0 holds field 2 and index 5 holds field 7. The switch becomes a test on the masked field number. If it equals the int field, the reader reads the int as before. If it falls within the String range, it stores createString's result at field minus the first String field. Anything else goes to skipUnknownField. Both storing branches add the field number to hashset. The constructor then receives strings[0] through strings[5], which is field order by construction, so the reverse-order explanation goes away.

I thought about keeping the switch and letting cases 2 through 7 fall through to one body. That still lists every number, just in a shorter form. A range check against the two constants says "2 to 7" once, and it mirrors the writer's loop. The skip comment for unknown numbers moves into the final else branch unchanged, because its claim still holds there: those numbers reach skipUnknownField and are never added to the set.

For the writer, the obvious move is to collect all six strings into an array up front and loop over it. That would call d() through i() for every value, even for fields the set says are absent. The present code calls an accessor only when its field number is in the set. I do not know whether those accessors are trivial getters, and I would rather not start calling them on absent fields. So the writer gets a small private static helper that takes the value and a field number and switches to the one matching accessor. The loop over 2 to 7 calls it only after set.contains has succeeded. This keeps the accessor calls exactly as they are today.

The helper is also the single place that ties String field numbers to accessors on the write side. The reader's array index does the same on the read side. The helper's default branch throws IllegalArgumentException. The loop can never reach it, because it only passes 2 through 7, but it keeps a bad number from being silently written as null. I place the helper at the end of the class, after newArray, so the Creator methods stay together.

The int field keeps its own branch in both directions. It uses writeInt and readInt rather than the String calls, and it has a single accessor. Folding it into the loop would only add a special case inside the loop. It now refers to the int-field constant instead of the literal 1, so the presence check and the written field number cannot drift apart.

The wire format must not move at all. The header magic 20293 passed to beginHeader is untouched. The int field is still written first. The loop runs upward from the first to the last String field, so fields are written in the same ascending order as the seven if-blocks. writeString still gets true as its last argument. The read side still masks with 0xffff, and the ParseException for reading past the end is left as it is, message included. So is the HashSet handed to the constructor.

The comment above the HashSet still holds. A repeated field overwrites its array slot, and adding an Integer that is already present changes nothing. The header comment at the top of the file also stays accurate. I will add one sentence saying that both directions follow the same field-number bounds, so a reader knows where the mapping now lives.

A worked example. Take a value whose set is {1, 4}. Today the writer writes field 1 from c(), skips the blocks for 2 and 3, and writes field 4 from f(). The reader then puts the int in j and the string in s3, and s3 is the third string argument. With the new code, the int branch writes field 1 the same way. The loop tests 2 and 3 and skips them, matches 4, and calls the helper with 4, which returns f(). It then skips 5, 6 and 7. The parcel bytes are identical. On reading, field 4 lands in strings[4 - 2], which is strings[2], and that is the third string argument again. The result has set {1, 4}, the int and that string, and nulls elsewhere, as before.

A second example covers the edges. Suppose a parcel carries field 9 and field 0 next to field 7. Today 9 and 0 hit the default case and are skipped, and 7 fills s. Under the new check, 0 and 9 are neither the int field nor inside 2 to 7, so they go to skipUnknownField. Field 7 goes to strings[5], the last constructor argument, exactly where s went. The set ends up {7} in both versions. If field 3 arrives twice, the second string wins in both versions and the set holds 3 once.

The other edge cases are easy to state. The array's slots default to null, just as the locals were set to null, so absent fields still reach the constructor as null. j still starts at 0. A set holding numbers outside 1 to 7 still writes nothing for them, because the writer only checks 1 and then 2 through 7. Callers are unaffected. af.c's CREATOR is still a ValueSetCreator instance, and its writeToParcel still calls the static writeToParcel with the same signature.

A test should round-trip values with several presence sets: empty, {1}, {1, 4}, and all of 1 through 7. Each run should check that the rebuilt set equals the original and that every present string comes back through the accessor with the same field number. That would catch any index mix-up. The test should also write raw parcels with an unknown field and a repeated field, and confirm that the set ignores the unknown one and the later value wins. Finally, it should confirm that a parcel whose last field overruns the declared end still raises ParseException.

@@ -3,6 +3,8 @@
  * writeToParcel writes only the fields whose numbers are in that set: an int as field 1 and
  * Strings as fields 2 to 7. createFromParcel adds each field number it reads to a new set and
  * passes that set with the values to the af.c constructor, so presence survives the round trip.
+ * Both directions follow the same field-number bounds, so the String fields are handled by number
+ * rather than one by one.
  */
 package com.yourcompany.android.app;
 
@@ -17,101 +19,58 @@
 
 public final class ValueSetCreator implements Parcelable.Creator
 {
+    // Field number of the int value; the String values follow it as fields 2 to 7.
+    private static final int INT_FIELD = 1;
+    private static final int FIRST_STRING_FIELD = 2;
+    private static final int LAST_STRING_FIELD = 7;
+
     public static void writeToParcel( af.c value, Parcel parcel )
     {
         int i = ParcelWriter.beginHeader( parcel, 20293 );
         Set set = value.b();
         // Example: a set of {1, 4} writes only the int from c() and the String from f(); the
         // reader then returns a set of {1, 4} with the other strings null.
-        if ( set.contains( Integer.valueOf( 1 ) ) )
+        if ( set.contains( Integer.valueOf( INT_FIELD ) ) )
         {
-            ParcelWriter.writeInt( parcel, 1, value.c() );
+            ParcelWriter.writeInt( parcel, INT_FIELD, value.c() );
         }
-        if ( set.contains( Integer.valueOf( 2 ) ) )
+        // Ascending field order; an accessor is only called when its field is present.
+        for ( int field = FIRST_STRING_FIELD; field <= LAST_STRING_FIELD; field++ )
         {
-            ParcelWriter.writeString( parcel, 2, value.d(), true );
-        }
-        if ( set.contains( Integer.valueOf( 3 ) ) )
-        {
-            ParcelWriter.writeString( parcel, 3, value.e(), true );
-        }
-        if ( set.contains( Integer.valueOf( 4 ) ) )
-        {
-            ParcelWriter.writeString( parcel, 4, value.f(), true );
-        }
-        if ( set.contains( Integer.valueOf( 5 ) ) )
-        {
-            ParcelWriter.writeString( parcel, 5, value.g(), true );
-        }
-        if ( set.contains( Integer.valueOf( 6 ) ) )
-        {
-            ParcelWriter.writeString( parcel, 6, value.h(), true );
-        }
-        if ( set.contains( Integer.valueOf( 7 ) ) )
-        {
-            ParcelWriter.writeString( parcel, 7, value.i(), true );
+            if ( set.contains( Integer.valueOf( field ) ) )
+            {
+                ParcelWriter.writeString( parcel, field, stringField( value, field ), true );
+            }
         }
         ParcelWriter.finishHeader( parcel, i );
     }
 
     public final Object createFromParcel( Parcel parcel )
     {
-        String s = null;
         int i = SafeParcelReader.validateObjectHeader( parcel );
         // Starts empty; a repeated field overwrites its value while the set stays the same,
         // because adding an Integer already present does nothing.
         HashSet hashset = new HashSet();
         int j = 0;
-        String s1 = null;
-        String s2 = null;
-        String s3 = null;
-        String s4 = null;
-        String s5 = null;
+        // Index 0 holds field 2 and index 5 holds field 7; a field that never arrives stays null.
+        String[] strings = new String[LAST_STRING_FIELD - FIRST_STRING_FIELD + 1];
         while ( parcel.dataPosition() < i )
         {
             int l = parcel.readInt();
-            switch ( 0xffff & l )
+            int field = 0xffff & l;
+            if ( field == INT_FIELD )
             {
-                case 1:
-                    j = SafeParcelReader.readInt( parcel, l );
-                    hashset.add( Integer.valueOf( 1 ) );
-                    break;
-
-                case 2:
-                    s5 = SafeParcelReader.createString( parcel, l );
-                    hashset.add( Integer.valueOf( 2 ) );
-                    break;
-
-                case 3:
-                    s4 = SafeParcelReader.createString( parcel, l );
-                    hashset.add( Integer.valueOf( 3 ) );
-                    break;
-
-                case 4:
-                    s3 = SafeParcelReader.createString( parcel, l );
-                    hashset.add( Integer.valueOf( 4 ) );
-                    break;
-
-                case 5:
-                    s2 = SafeParcelReader.createString( parcel, l );
-                    hashset.add( Integer.valueOf( 5 ) );
-                    break;
-
-                case 6:
-                    s1 = SafeParcelReader.createString( parcel, l );
-                    hashset.add( Integer.valueOf( 6 ) );
-                    break;
-
-                case 7:
-                    s = SafeParcelReader.createString( parcel, l );
-                    hashset.add( Integer.valueOf( 7 ) );
-                    break;
-
+                j = SafeParcelReader.readInt( parcel, l );
+                hashset.add( Integer.valueOf( field ) );
+            } else if ( field >= FIRST_STRING_FIELD && field <= LAST_STRING_FIELD )
+            {
+                strings[field - FIRST_STRING_FIELD] = SafeParcelReader.createString( parcel, l );
+                hashset.add( Integer.valueOf( field ) );
+            } else
+            {
                 // Unknown numbers are skipped and not added to the set, so they never show up as
                 // present.
-                default:
-                    SafeParcelReader.skipUnknownField( parcel, l );
-                    break;
+                SafeParcelReader.skipUnknownField( parcel, l );
             }
         }
 
@@ -122,9 +81,9 @@
             throw new SafeParcelReader.ParseException( (new StringBuilder( 37 )).append( "Overread allowed size end=" ).append( i ).toString(), parcel );
         } else
         {
-            // The variables run in reverse of field number: s5 holds field 2 and s holds field 7,
-            // so this argument list passes fields 2 through 7 in order.
-            return new af.c( hashset, j, s5, s4, s3, s2, s1, s );
+            // strings holds fields 2 through 7 at indexes 0 through 5, so this argument list
+            // passes them in field order.
+            return new af.c( hashset, j, strings[0], strings[1], strings[2], strings[3], strings[4], strings[5] );
         }
     }
 
@@ -132,4 +91,32 @@
     {
         return new af.c[i];
     }
+
+    // Returns the String written as the given field number, from 2 to 7.
+    private static String stringField( af.c value, int field )
+    {
+        switch ( field )
+        {
+            case 2:
+                return value.d();
+
+            case 3:
+                return value.e();
+
+            case 4:
+                return value.f();
+
+            case 5:
+                return value.g();
+
+            case 6:
+                return value.h();
+
+            case 7:
+                return value.i();
+
+            default:
+                throw new IllegalArgumentException( "Not a String field: " + field );
+        }
+    }
 }
